The junk finder forgets the big-file filters every time the screen is opened. Whatever size threshold the user picked in the size spinner, and whichever of the music, pictures and video boxes they ticked or cleared, is lost once the activity goes away. The next visit starts from the defaults again. Someone who always hunts for files above a larger size, or never wants music listed, has to set the same filters on every visit. The filter choices should carry over to the next time the screen is opened. When nothing has been chosen yet, the controls should start as they do today.

Today `onCreate` finds the spinner and the three media checkboxes and gives the spinner an adapter built from `R.array.spinner_big_numbers`. After that nothing sets their state, so they start wherever the layout and adapter leave them. For the spinner that is probably position 0. Elsewhere the activity keeps things between instances on purpose: `junkFiles`, `expandedGroups`, `scrollPosition` and the deletion totals are static, and `onDestroy` writes the deleted megabytes into `StatsStore`. The filters are the one piece of user choice with no such care. `refreshList` reads them directly through `sizeThresholdBytes(sizeSpinner.getSelectedItemPosition())` and the three `isChecked()` calls.

Static fields are not a good fit here. They vanish as soon as the process is killed, and a threshold preference is exactly the kind of thing a user expects to survive that. The activity already has `getSharedPreferences` through `Activity`, so a small private preferences file of its own is the natural home. I keep it separate from whatever `StatsStore` stores, so no existing saved format changes. It gets one int key for the spinner position and one boolean key per media box.

The order of restoring matters. I restore in `onCreate` after the spinner adapter is set, so a saved position can be checked against `sizeSpinner.getCount()`. I also restore before `bindListeners()`. If the checkboxes were set after `FilterCheckListener` is attached, each `setChecked` that changes a box would call `refreshList`. Before any scan that would pass a null or stale `junkFiles` into `JunkUtils`, which is not something I want to trigger from startup. The spinner's selection callback is delivered later, at layout time, so `SpinnerSelectListener` may still be called once. That listener probably ignores selections until `scanned` is set by `showResults`, as the field's comment says, so that is harmless.

Saving happens in `onPause`, next to `saveExpandedState()`. `onPause` is the last callback that is reliably called before the process may be killed, whereas `onDestroy` is not guaranteed. I write the current spinner position and the three checked states in one editor and use `commit()`. `apply()` would need API 9. The file already guards API 14 and 21 features at runtime, so the minimum level is clearly low. The write is a handful of small values, so blocking briefly is fine. The comment above `onPause` currently speaks only of the expanded state, so I extend it to mention the filters and where they come back.

For defaults, each read falls back to the control's own present value: `getInt(..., sizeSpinner.getSelectedItemPosition())` and `getBoolean(..., box.isChecked())`. On a first visit nothing changes, and whatever the layout declares stays the default. The spinner position gets a bounds check. `getSelectedItemPosition()` can be -1 (`INVALID_POSITION`) if nothing is selected, and the string array could shrink in a later release. So the position is applied only when `0 <= position < sizeSpinner.getCount()`. Otherwise the spinner is left alone and `sizeThresholdBytes` keeps its existing fallback.

Here are two examples. Suppose a user picks position 3 and closes the screen. Today the next visit starts at position 0, probably, and after a scan `refreshList` filters big files at 3 * 1024 * 1024 = 3,145,728 bytes. With the change, position 3 is restored, so the first scan after reopening filters at 50 * 1024 * 1024 = 52,428,800 bytes, matching what they left. In the second example the user clears the music box and leaves. Today it comes back in its layout state. With the change it comes back cleared, and `filterBigFiles` receives false for music on the first refresh.

The storage checkboxes are deliberately left out. They are built from `StorageUtils.getStorageList()` on each visit, and the set of paths can change when a card is inserted or removed. Restoring them needs a different key scheme and its own decisions, and that would be a separate feature. Nothing callers rely on changes. `refreshList`, `getSelectedStorages`, `startScan` and the static fields keep their names and behaviour. The listeners still reach the same views through the activity.

A test should cover several cases. A fresh install must keep the layout defaults. Choosing position 3 and unticking video must survive destroying and recreating the activity. A stored position at or beyond the spinner's count, or -1, must leave the spinner unchanged. Restoring must not cause a `refreshList` before the first scan.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -81,6 +82,38 @@
 	 */
 	private boolean singleStorage = false;
 	private ArrayList storageCheckBoxes;
+	/**
+	 * Preferences file and keys under which the big-file filter choices are kept between visits.
+	 */
+	private static final String FILTER_PREFS = "junk_finder_filters";
+	private static final String PREF_SIZE_POSITION = "size_position";
+	private static final String PREF_SHOW_MUSIC = "show_music";
+	private static final String PREF_SHOW_PICTURES = "show_pictures";
+	private static final String PREF_SHOW_VIDEO = "show_video";
+
+	/**
+	 * Puts back the size spinner position and media boxes from the last visit. Without a saved
+	 * value each control keeps what the layout gave it, and an out-of-range position is ignored.
+	 */
+	private void restoreFilterChoices() {
+		SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(PREF_SIZE_POSITION, sizeSpinner.getSelectedItemPosition());
+		if (position >= 0 && position < sizeSpinner.getCount()) {
+			sizeSpinner.setSelection(position);
+		}
+		musicCheckBox.setChecked(prefs.getBoolean(PREF_SHOW_MUSIC, musicCheckBox.isChecked()));
+		picturesCheckBox.setChecked(prefs.getBoolean(PREF_SHOW_PICTURES, picturesCheckBox.isChecked()));
+		videoCheckBox.setChecked(prefs.getBoolean(PREF_SHOW_VIDEO, videoCheckBox.isChecked()));
+	}
+
+	private void saveFilterChoices() {
+		getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+				.putInt(PREF_SIZE_POSITION, sizeSpinner.getSelectedItemPosition())
+				.putBoolean(PREF_SHOW_MUSIC, musicCheckBox.isChecked())
+				.putBoolean(PREF_SHOW_PICTURES, picturesCheckBox.isChecked())
+				.putBoolean(PREF_SHOW_VIDEO, videoCheckBox.isChecked())
+				.commit();
+	}
 
 	/**
 	 * Maps a size spinner position to a byte threshold: positions 0 to 3 give 3, 5, 10 and 50 MiB,
@@ -342,6 +375,10 @@
 
 		new Thread(new PackageLoader(this)).start();
 
+		// Restored before the listeners are bound, so setting the boxes does not rebuild a list
+		// that has not been scanned yet.
+		restoreFilterChoices();
+
 		// Bound after all views above are found, since each listener reaches them through the
 		// activity.
 		bindListeners();
@@ -370,8 +407,10 @@
 
 	@Override
 	protected void onPause() {
-		// Saved before pausing and reapplied in onResume.
+		// Expanded state is saved before pausing and reapplied in onResume; the filter choices
+		// are saved here and restored in onCreate.
 		saveExpandedState();
+		saveFilterChoices();
 		super.onPause();
 	}
 
